The diamond detail screen has a VIDEO_2 view type, but choosing it does nothing useful. The screen always shows the "video not available" message, even when the record has a video address. Its share and download buttons do nothing either.

VIDEO_2 should play the record's video address directly in the native video player, with the usual playback controls. It should pause when the screen goes to the background and continue where it stopped when it returns. Share and download should handle that address exactly as the web video view already does. This gives callers a native playback option next to the web-based one.

Today the fragment picks its behaviour from fragType in four switches: the two in init, the share handler and the download handler. IMAGE, CERTIFICATE and VIDEO_1 have branches in all four. VIDEO_2 has only an empty case in init's first switch, with a comment saying no view is prepared for it, so isValidData stays false. The fallback then hides the pager, indicator, WebView, progress bar and VideoView and shows Msg_Na_Video.

The two click handlers have no VIDEO_2 case at all. A share tap with permission granted falls through the switch and does nothing. A download tap also starts nothing, although it still replaces and registers the completion receiver below the switch. The class comment admits as much.

The file already holds most of what native playback needs. There is a videoView field bound in initView, and a private setVideoView method that parses the address, starts the player, hides the progress bar once the player is prepared, loops on completion and replaces the video with Msg_Error_Video on error. Nothing calls that method, so VIDEO_2 is the natural home for it. Callers today build the fragment through initFregment with IMAGE, VIDEO_1 or CERTIFICATE, so giving VIDEO_2 real behaviour changes nothing for them.

VIDEO_2 should use the same getVIDEO_URL field as VIDEO_1. The only difference is that it plays the address in the VideoView instead of loading it into the WebView. I could invent a second address field, but the record only exposes one video address, and the enum name reads as a second way to show a video rather than a second video.

In init, the VIDEO_2 case makes share and download visible, as the other two web-based types do. It hides imgZoomInOut, because that button opens PVDetailFullScreenImageDialog with the pager list, which is empty for a video. When the address is non-empty, the case hides the pager, indicator and WebView, shows the VideoView and progress bar, and sets isValidData. An empty address leaves isValidData false, so the existing fallback shows the video message, which it already does for VIDEO_2.

Where setVideoView is called matters. Its catch block sets txtNaData visible with the error text, and I also want it to report a missing connection the same way. If I called it inside the switch, the isValidData branch that runs afterwards would set txtNaData back to GONE and swallow that message. So I start playback after the visibility block at the end of init, guarded by isValidData and fragType being VIDEO_2. Errors reported later through the onError listener arrive asynchronously, so they are unaffected either way.

setVideoView needs three small corrections before it can be used:

- It builds a MediaController and anchors it, but never hands it to the VideoView, so the user would get no controls. Attaching it with setMediaController gives the standard play, pause and seek bar.
- setWebViewUrl prefixes "http://" when the address has neither scheme, and the records probably store addresses that way at times. Uri.parse on a bare path gives the player nothing it can open, so I apply the same prefix rule here.
- With no connection the method currently does nothing. For VIDEO_2 the progress bar would then spin forever, because only onPrepared or onError hides it. An else branch hides the bar, hides the VideoView and shows Msg_Error_Video. The method's doc comment says "otherwise nothing changes", so it has to be rewritten.

In the share handler, VIDEO_2 falls through to the VIDEO_1 case, so it checks getVIDEO_URL and shows Msg_Na_Video when it is empty. The one subtlety is the third argument to ShareDialog. It currently receives fragType, and ShareDialog probably switches on it internally. Whether it has a VIDEO_2 path still has to be checked, and likely it does not. Passing Enum_Kumar.DiamondDetail.VIDEO_1 explicitly gives both types the path VIDEO_1 takes today. For VIDEO_1 itself the value passed is identical to before, so its behaviour does not change.

The download handler gets the same fall-through. The VIDEO_1 branch passes getVIDEO_URL and the label "Video" to PVUrlToDownload with the current receiver, which is exactly what VIDEO_2 should do. The receiver bookkeeping after the switch is untouched.

A looping player that keeps running when the user leaves the screen wastes data and audio. Also, VideoView drops its media player when its surface goes away, so coming back would restart from zero. I add onPause and onResume overrides that act only for VIDEO_2, plus a videoPosition field. onPause stores getCurrentPosition and pauses when the player is playing. onResume seeks to the stored position and starts again when the VideoView is visible and the position is above zero.

The visibility check keeps onResume from starting a player that an error or missing connection has hidden. The position check means the first onResume, which runs right after onCreateView and after init has already called start, does nothing extra. fragType is compared with ==, so a null value would simply skip both methods.

Two examples. Take a VIDEO_2 record whose getVIDEO_URL is "videos/123.mp4", on a device with a connection. Today the screen shows Msg_Na_Video, and share and download taps do nothing. With the new lines the VideoView is shown with its progress bar, and setVideoView rewrites the address to "http://videos/123.mp4" before parsing it. The bar disappears on prepare and the controls appear on touch. Share opens ShareDialog as for VIDEO_1, and download hands the original "videos/123.mp4" to PVUrlToDownload with "Video".

Now take the same record with an empty video address. Today it shows Msg_Na_Video. With the new lines it still does, setVideoView is never called, and share or download show the Msg_Na_Video toast rather than doing nothing.

Edge cases: without the storage permission, both handlers still skip their switch, as they do today. A record with a video but no connection now ends with Msg_Error_Video and no spinner. IMAGE, CERTIFICATE and VIDEO_1 take none of the new paths, except that VIDEO_1 now shares through an explicit constant of the same value. No new imports are needed, since Enum_Kumar, MediaController and VideoView are already imported.

A test should pin down several things for VIDEO_2:

- With a non-empty VIDEO_URL, the VideoView is visible, txtNaData is gone and imgZoomInOut is hidden.
- With an empty address, txtNaData shows the video message.
- With no connection, the error text survives init instead of being hidden again.
- A pause followed by a resume continues from the saved position rather than zero.
- The share and download paths receive getVIDEO_URL.

@@ -63,8 +63,8 @@
 
 /**
  * Each instance shows one media kind; switches on fragType in init and in both click handlers pick
- * the behaviour, and VIDEO_2 has no branch in either handler, so its share and download taps start
- * no share or download.
+ * the behaviour. VIDEO_1 shows the video address in the WebView, while VIDEO_2 plays the same
+ * address in the native VideoView; both share and download that address the same way.
  */
 public class DiamondDetailFragment extends Fragment implements Serializable {
 
@@ -106,6 +106,11 @@
     private List<Element> arrPagerList = new ArrayList<>();
     private DetailImageAdapter detailImageAdapter;
     private String url = "";
+    /**
+     * Playback position of the VIDEO_2 player, in milliseconds, saved in onPause so onResume can
+     * continue from there instead of starting the video over.
+     */
+    private int videoPosition = 0;
 
     /**
      * Builds a fresh instance rather than setting up this one; the type and record go into the
@@ -213,12 +218,16 @@
                             }
                             break;
 
+                        // VIDEO_2 plays the same address as VIDEO_1, only in the native player, so
+                        // both share it the same way; the dialog is given VIDEO_1 in either case so
+                        // it takes the path it already takes for VIDEO_1.
                         case VIDEO_1:
+                        case VIDEO_2:
                             List<Element> shareVideos = new ArrayList<>();
                             shareVideos.add(arrDetailItem);
 
                             if (arrDetailItem != null && !globalClass.isEmpty(arrDetailItem.getVIDEO_URL())) {
-                                new ShareDialog(getActivity(), shareVideos, fragType);
+                                new ShareDialog(getActivity(), shareVideos, Enum_Kumar.DiamondDetail.VIDEO_1);
                             } else {
                                 globalClass.toastView(getActivity(), getResources().getString(R.string.Msg_Na_Video));
                             }
@@ -283,7 +292,9 @@
                             }
                             break;
 
+                        // Both video types download the record's single video address.
                         case VIDEO_1:
+                        case VIDEO_2:
                             if (arrDetailItem != null && !globalClass.isEmpty(arrDetailItem.getVIDEO_URL())) {
                                 Log.e("Video URL", " 1 " + arrDetailItem.getVIDEO_URL());
 
@@ -425,9 +436,24 @@
                     }
                     break;
 
-                // No view is prepared for VIDEO_2, so isValidData stays false and the fallback
-                // shows the video message.
+                // VIDEO_2 plays the video address in the native player instead of the WebView.
+                // There is nothing to enlarge, so the full-screen button, which opens the image
+                // dialog, is hidden; an empty address leaves isValidData false and the fallback
+                // shows the video message. Playback itself starts at the end of init.
                 case VIDEO_2:
+                    imgShare.setVisibility(View.VISIBLE);
+                    imgDownload.setVisibility(View.VISIBLE);
+                    imgZoomInOut.setVisibility(View.GONE);
+                    if (arrDetailItem != null && !globalClass.isEmpty(arrDetailItem.getVIDEO_URL())) {
+
+                        viewPager.setVisibility(View.GONE);
+                        pagerIndicator.setVisibility(View.GONE);
+                        webView.setVisibility(View.GONE);
+                        videoView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+
+                        isValidData = true;
+                    }
                     break;
             }
         }
@@ -464,12 +490,18 @@
             }
             txtNaData.setText(strMessage);
         }
-    }
-
-    /**
-     * Streams the address into the VideoView, but only when checkInternetConnection reports a
-     * connection; otherwise nothing changes. A playback error or an exception during setup
-     * replaces the video with the error message.
+
+        // Started only after the visibility above is settled, so a connection or setup problem
+        // that setVideoView reports in txtNaData is not hidden again here.
+        if (isValidData && fragType == Enum_Kumar.DiamondDetail.VIDEO_2) {
+            setVideoView(arrDetailItem.getVIDEO_URL());
+        }
+    }
+
+    /**
+     * Streams the address into the VideoView with playback controls when checkInternetConnection
+     * reports a connection. Without one, a playback error or an exception during setup, the video
+     * and progress bar give way to the error message.
      */
     private void setVideoView(String strURL) {
 
@@ -478,7 +510,13 @@
             try {
                 MediaController mc = new MediaController(getActivity());
                 mc.setAnchorView(videoView);
-
+                videoView.setMediaController(mc);
+
+                // Like setWebViewUrl, an address without a scheme is taken as http, since the
+                // player cannot open it otherwise.
+                if (!(strURL.contains("http://") || strURL.contains("https://"))) {
+                    strURL = "http://" + strURL;
+                }
 
                 Uri uri = Uri.parse(strURL);
 
@@ -527,6 +565,13 @@
                 videoView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
+        } else {
+            // Without a connection the player would never prepare, so the progress bar is
+            // dropped and the error message shown instead of a spinner that never ends.
+            progressBar.setVisibility(View.GONE);
+            txtNaData.setVisibility(View.VISIBLE);
+            txtNaData.setText(getActivity().getResources().getString(R.string.Msg_Error_Video));
+            videoView.setVisibility(View.GONE);
         }
     }
 
@@ -616,6 +661,33 @@
         }
     }
 
+    /**
+     * Pauses the VIDEO_2 player when the screen leaves the foreground and remembers where it was,
+     * since the looping video would otherwise keep playing or restart from zero.
+     */
+    @Override
+    public void onPause() {
+        if (fragType == Enum_Kumar.DiamondDetail.VIDEO_2 && videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the VIDEO_2 player from the position saved in onPause; a hidden player, after an
+     * error or without a connection, is left alone, and the first resume has no position yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fragType == Enum_Kumar.DiamondDetail.VIDEO_2 && videoView != null
+                && videoView.getVisibility() == View.VISIBLE && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the receiver registered by the last download click; earlier ones were already
